Every RcChannels message makes ServoController work out the reversal, minimum and maximum parameter names again for all 16 channels, although these names almost never differ from one message to the next. This message arrives continuously during a connection, so the repeated lookups and string building are wasted work. Make handling a message cheaper in steady state, while the published servo list keeps the same contents and still follows a changed parameter naming.

The RcChannels branch builds 16 ServoChannel entries, and for each one it calls resolveParamName for SERVO_REVERSED, SERVO_MIN and SERVO_MAX, then replaces {{CHANNEL}} with the channel number. None of those three calls depends on the channel, yet they sit inside the map over 1..16. One message therefore costs 48 template lookups and, when all three templates exist, 48 string replacements. The resulting names are used for one paramCache read each and then thrown away.

There are two separate wastes here. Moving the three resolveParamName calls in front of the map removes the first, but it would still leave 48 replacements per message. The expanded names depend only on the template text and the channel number, so they can be kept between messages. I key them by the template itself instead of by ParamKey. The template probably depends on which autopilot is connected, and a list stored under ParamKey.SERVO_MIN would go stale if resolveParamName started to return something else. With the template as the key, a different template simply gets its own list, and the map holds only as many entries as there are distinct templates.

Suppose SERVO_MIN resolves to SERVO{{CHANNEL}}_MIN. Today channel 3 resolves that template, builds SERVO3_MIN and reads paramCache with it, and every later message repeats all of this. With the change, the first message expands the template into 16 names, and channel 3 reads index 2, which is SERVO3_MIN again. The next message resolves the template once, finds the list and builds no name. If SERVO_MAX has no template, max is null for every channel both before and after, and a missing SERVO_REVERSED template still gives false. The parameter values themselves must not be kept, because they can change at any time, so paramCache is still read for each channel on each message.

Each message is handled in its own scope.launch, so two of them may overlap if the scope runs on several threads. A ConcurrentHashMap covers that: in the worst case two coroutines expand the same template at once and get equal lists. The resolveParamName calls stay directly in the coroutine body, where they already run, and the new helper only does string work. One small difference is that all 16 channels of a message now share one resolved template, so a template that changes midway takes effect with the next message. getServoFunction and getServoTrim may well do similar name building internally, but that belongs to ParameterController and would have to be checked there.

A test should send two RcChannels messages with a fake ParameterController and check that the second list reflects a cached minimum changed in between. It should also count three resolveParamName calls per message from this branch, swap the template between messages and expect the new names to be read, and cover a null template. FlyController constructs this class with three arguments, and the constructor does not need to change for any of this.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 import app.log.Log2
 import vehicle.targetSystemId
 import messages.ServoChannel
@@ -41,6 +42,19 @@
      */
     private val _servoChannels = MutableStateFlow<List<ServoChannel>>(emptyList())
     val servoChannels: StateFlow<List<ServoChannel>> = _servoChannels
+
+    /**
+     * Parameter names of channels 1..16, keyed by the template they were expanded from. Keying by
+     * template means a changed template gets its own names. Concurrent because message coroutines
+     * may overlap.
+     */
+    private val channelParamNames = ConcurrentHashMap<String, List<String>>()
+
+    /** Returns the expanded names for a template; channel ch is at index ch - 1. */
+    private fun namesFor(template: String): List<String> =
+        channelParamNames.getOrPut(template) {
+            (1..16).map { ch -> template.replace("{{CHANNEL}}", ch.toString()) }
+        }
 
     /**
      * Suspends until CommandController yields the command result, which is only logged and not
@@ -121,23 +135,20 @@
                     message.chan15Raw.toInt() and 0xFFFF,
                     message.chan16Raw.toInt() and 0xFFFF,
                 )
-                // Channels are numbered 1..16, so each one reads channels[ch - 1]. Parameter names
-                // come from templates in which {{CHANNEL}} is replaced by the number, for example
-                // 3 for channel 3. A missing template or cached value leaves min or max null and
+                // The templates do not depend on the channel, so they are resolved once per message.
+                val reversedNames = parameterController.resolveParamName(ParamKey.SERVO_REVERSED)?.let { namesFor(it) }
+                val minNames = parameterController.resolveParamName(ParamKey.SERVO_MIN)?.let { namesFor(it) }
+                val maxNames = parameterController.resolveParamName(ParamKey.SERVO_MAX)?.let { namesFor(it) }
+                // Channels are numbered 1..16, so each one reads index ch - 1 of channels and of
+                // the name lists. A missing template or cached value leaves min or max null and
                 // reversed false. Reversed is true only when the cached value converts to exactly
                 // 1.
                 val servos = (1..16).map { ch ->
-                    val reversedParam = parameterController.resolveParamName(ParamKey.SERVO_REVERSED)
-                        ?.replace("{{CHANNEL}}", ch.toString())
-                    val reversed = reversedParam?.let { parameterController.paramCache[it]?.paramValue?.toInt() == 1 } ?: false
+                    val reversed = reversedNames?.let { parameterController.paramCache[it[ch - 1]]?.paramValue?.toInt() == 1 } ?: false
                     val function = parameterController.getServoFunction(ch)
-                    val minName = parameterController.resolveParamName(ParamKey.SERVO_MIN)
-                        ?.replace("{{CHANNEL}}", ch.toString())
-                    val min = minName?.let { parameterController.paramCache[it]?.paramValue?.toInt() }
+                    val min = minNames?.let { parameterController.paramCache[it[ch - 1]]?.paramValue?.toInt() }
                     val trim = parameterController.getServoTrim(ch)
-                    val maxName = parameterController.resolveParamName(ParamKey.SERVO_MAX)
-                        ?.replace("{{CHANNEL}}", ch.toString())
-                    val max = maxName?.let { parameterController.paramCache[it]?.paramValue?.toInt() }
+                    val max = maxNames?.let { parameterController.paramCache[it[ch - 1]]?.paramValue?.toInt() }
                     ServoChannel(
                         channel = ch,
                         value = channels[ch - 1],
